The group member picker lets people confirm any selection, however large or empty. A host that needs a minimum or maximum number of members can only reject the result after the dialog has closed. The host should be able to state optional inclusive bounds, also while the picker is open. While the selection is outside them, confirm should be unavailable and look it, and the count text should show the bounds beside the current number, from opening on. Negative or contradictory bounds should be refused with an exception. The bounds should survive recreation of the dialog. Hosts that set none must see no difference.

The confirm branch of onClick takes whatever getEditGroupUser returns, passes it to the listener and then dismisses. Nothing on that path looks at how many members are chosen. onSelectionChanged does know the size, but only turns it into text: noMemberSelected for an empty list, otherwise selectedMembers followed by the number in brackets. So the dialog learns the count on every change and never uses it to decide anything.

For a host with a rule about group size, that is awkward. Its first chance to object is onMembersConfirmed, and by the time the user could react to an objection the picker has been dismissed. The user then has to open it again and redo the work. The picker is the right place for the rule, because it is where the count is known and where the user can still correct it.

I want one call on the dialog, setSelectionLimits, with a minimum and a maximum, both inclusive and both defaulted. The default minimum is 0 and the default maximum is NO_SELECTION_LIMIT, which is Int.MAX_VALUE. With those values every possible count is inside the range, so a host that never calls it gets a confirm button that behaves as it does now. ChatGroupInfoEditActivity sets only the selected users, the already present users and the group id, so it falls in that group and needs no change.

An alternative is to stop the selection itself at the maximum, inside the member view. That would mean a new contract for ChatSelectMemberView, and it could not express a minimum anyway. Another is a toast when confirm is pressed with a bad count, but that needs new translated text. Disabling confirm and showing the numbers needs neither, and it covers both ends of the range in the same way.

The count text has to explain why confirm is disabled, otherwise the user is left guessing. I put the bounds after a slash in a form that needs no translation. A maximum of 10 alone gives "/10", a range of 2 to 10 gives "/2-10", and a minimum of 2 alone gives "/2+". When both ends are equal only the one number appears. An exact 5 therefore reads like a maximum of 5, and the state of the button tells the two apart, which I accept for the sake of a short text.

Take three selected members. Today the text is the selectedMembers string plus " (3)", and confirm reports them. With no limits set, the new code builds the same " (3)" and leaves confirm enabled. With limits of 0 and 2 the text ends in " (3/2)" and confirm is disabled. Deselecting one gives " (2/2)", and confirm comes back because the upper bound is inclusive.

Take an empty selection next. Today it shows noMemberSelected with nothing after it, and confirm hands over whatever the view returns. Without limits the suffix is the empty string, so the text is unchanged. With a minimum of 2 and no maximum, it becomes noMemberSelected plus " (0/2+)" and confirm is disabled until a second member is picked.

The opening state needs its own handling. onCreateDialog passes selectedUsers to the member view before it installs this dialog as the listener, so I should not count on a callback for the preselection. I take the count from selectedUsers.size there and, only if limits are set, show the text and button state at once. Five preselected users under a maximum of 3 thus open with " (5/3)" and a disabled confirm. Without limits I leave the opening text alone, since writing it would change what such hosts get today.

I do this before the lists go to the member view, so any callback arriving later overwrites the initial count. From then on the count is the size of the list passed to onSelectionChanged. The hand-over uses getEditGroupUser instead, and I assume both describe the same selection. That is probably so given the names, but it still has to be checked in the member view, because the bounds are only as accurate as the reported list.

The button update touches the view only when its enabled state differs from the wanted one. That way an unlimited dialog never writes to isEnabled or alpha, and whatever the layout specifies stays in force. When the state does change, alpha goes to 0.4 for disabled and back to 1 for enabled, so the difference is visible even if the text style has no disabled colour.

I also keep a check in onClick itself. Android can post a click after the finger lifts, so the limits or the selection may move between the touch and the callback. If the count is no longer allowed, the branch returns without calling the listener and without dismissing, so the user's work stays on screen. Close is unaffected: leaving the picker must always be possible, whatever the count is.

Limits may change while the picker is open, for instance when the host learns of a different capacity, so setting them refreshes the text and the button when the fragment is added. The isAdded condition matters because getString needs an attached context. Before the views are found, the nullable view fields make the refresh harmless. Bad input is refused at the call through require: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException before either field changes. A maximum of 0 is allowed, since a full group is a sensible case.

Recreation is the less obvious case. A fragment rebuilt by the system starts with its field defaults, so the limits would silently vanish, and the selectedUsers default is an empty list. A rebuilt picker could then confirm an empty selection past a minimum the host had set. I save both bounds in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. I do not try to save the users or the group id, because that is a separate matter and says nothing about the bounds.

Tests should pin the inclusive edges: with limits 2 and 4, counts 2 and 4 enable confirm, while 1 and 5 disable it. They should check the suffix for each form of bounds, and that without limits the text and button match today's for zero and three members. Beyond that, a preselection over the maximum must open disabled, a limit changed while open must take effect immediately, recreated dialogs must keep their bounds, and invalid bounds must throw while leaving the earlier ones in place.

@@ -5,7 +5,8 @@
  * triggers the online-user query, whose reply is filtered and handed to ChatSelectMemberView.
  * Confirm passes the view's edited users to the host's OnMemberEditListener. setGroupId must run
  * before the fragment attaches, and setSelectedUsers/addAlreadyUsers before onCreateDialog,
- * because each value is read only at that point.
+ * because each value is read only at that point. setSelectionLimits is optional and may be called
+ * at any time; confirm is disabled while the number of selected users is outside the limits.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -59,6 +60,19 @@
      */
     private var alreadyUsers = ArrayList<GroupUserEntity>()
     private var groupId: String? = null
+    /**
+     * Fewest members confirm accepts; 0 accepts an empty selection.
+     */
+    private var minSelected = 0
+    /**
+     * Most members confirm accepts; NO_SELECTION_LIMIT leaves the selection unbounded.
+     */
+    private var maxSelected = NO_SELECTION_LIMIT
+    /**
+     * Size of the selection last reported by the member view, or of the preselected list until the
+     * view reports one.
+     */
+    private var selectedCount = 0
     private lateinit var eventBus: EventBus
     /**
      * Starts empty and is replaced on each blacklist reply; updateGroupUsers filters against
@@ -109,14 +123,70 @@
     }
 
     /**
-     * Called by the member view; e.g. three selected users give the selectedMembers text followed
-     * by " (3)", and an empty list shows the noMemberSelected text.
+     * Sets how many members may be confirmed, both bounds inclusive. Without this call any number
+     * is accepted. May be called while the dialog is open; the count text and the confirm button
+     * then follow at once.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int = NO_SELECTION_LIMIT) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max $max must not be below min $min" }
+        minSelected = min
+        maxSelected = max
+        // getString needs an attached context.
+        if (isAdded) {
+            showSelectedCount()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Called by the member view with the whole current selection.
      */
     override fun onSelectionChanged(selectedGroupUsers: ArrayList<GroupUserEntity>) {
-        if (selectedGroupUsers.isEmpty()) {
-            selectedCountView?.text = getString(StringRes.noMemberSelected)
-        } else {
-            selectedCountView?.text = getString(StringRes.selectedMembers) + " (" + selectedGroupUsers.size.toString() + ")"
+        selectedCount = selectedGroupUsers.size
+        showSelectedCount()
+        updateConfirmButton()
+    }
+
+    /**
+     * E.g. three selected users give the selectedMembers text followed by " (3)", or by " (3/10)"
+     * with a maximum of ten. An empty selection shows the noMemberSelected text, followed by the
+     * numbers only if limits are set.
+     */
+    private fun showSelectedCount() {
+        val label = if (selectedCount == 0) StringRes.noMemberSelected else StringRes.selectedMembers
+        val limits = limitsLabel()
+        val suffix = when {
+            limits != null -> " ($selectedCount/$limits)"
+            selectedCount > 0 -> " ($selectedCount)"
+            else -> ""
+        }
+        selectedCountView?.text = getString(label) + suffix
+    }
+
+    /**
+     * Needs no translation: "10" for a maximum or an exact number, "2-10" for a range, "2+" for a
+     * minimum alone, and null when no limits are set.
+     */
+    private fun limitsLabel(): String? = when {
+        maxSelected == NO_SELECTION_LIMIT -> if (minSelected > 0) "$minSelected+" else null
+        minSelected == 0 || minSelected == maxSelected -> maxSelected.toString()
+        else -> "$minSelected-$maxSelected"
+    }
+
+    private fun isSelectionAllowed(): Boolean = selectedCount in minSelected..maxSelected
+
+    /**
+     * Touches the button only when its state has to change, so without limits it keeps the look
+     * given by the layout.
+     */
+    private fun updateConfirmButton() {
+        val allowed = isSelectionAllowed()
+        confirmButton?.let {
+            if (it.isEnabled != allowed) {
+                it.isEnabled = allowed
+                it.alpha = if (allowed) 1f else DISABLED_ALPHA
+            }
         }
     }
 
@@ -152,13 +222,16 @@
 
     /**
      * Close only dismisses; confirm reports the member view's edited users before dismissing, and
-     * skips the callback if the view was never found.
+     * skips the callback if the view was never found. Outside the selection limits confirm does
+     * nothing and the dialog stays open.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == closeButton?.id) {
             dismiss()
         } else if (id == confirmButton?.id) {
+            // A click may still be queued when the selection or the limits change.
+            if (!isSelectionAllowed()) return
             memberView?.let { listener?.onMembersConfirmed(it.getEditGroupUser()) }
             dismiss()
         }
@@ -168,6 +241,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle)
+        if (savedInstanceState != null) {
+            minSelected = savedInstanceState.getInt(STATE_MIN_SELECTED, 0)
+            maxSelected = savedInstanceState.getInt(STATE_MAX_SELECTED, NO_SELECTION_LIMIT)
+        }
+    }
+
+    /**
+     * Keeps the limits, so a recreated dialog cannot confirm a selection the host ruled out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIN_SELECTED, minSelected)
+        outState.putInt(STATE_MAX_SELECTED, maxSelected)
     }
 
     private val screenHeight: Int
@@ -188,6 +274,12 @@
 
 
         toolbar?.setToolbarSkin()
+        // The preselection may already break the limits, so show that before the first change.
+        selectedCount = selectedUsers.size
+        if (limitsLabel() != null) {
+            showSelectedCount()
+            updateConfirmButton()
+        }
         memberView?.setSelectedGroupUser(selectedUsers)
         memberView?.setAlreadyUsers(alreadyUsers)
         memberView?.setOnViewInteractionListener(this)
@@ -268,4 +360,15 @@
         super.onStart()
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    companion object {
+        /**
+         * Maximum for setSelectionLimits that accepts any number of members.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_MIN_SELECTED = "minSelected"
+        private const val STATE_MAX_SELECTED = "maxSelected"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
